When the storage permission is refused, this callback only shows a short toast, and for a permanent refusal it also opens the app's settings page. Nothing else learns about it. The screen that asked for the permission cannot reset a pending download state, re-enable a button or explain further. It also cannot tell a plain refusal from a permanent one. Callers should be able to optionally learn when storage is refused, and whether the refusal is permanent. Existing callers that pass only a download view model must keep working exactly as they do now.

Today the callback holds one piece of state, the `$downloadViewModel`. `onGranted` looks through the granted list for "android.permission.WRITE_EXTERNAL_STORAGE" and starts the download when it finds it. `onDenied` first scans the permanently denied list. On a match it shows the `common_permission_denied` toast, calls `PermissionUtils.launchAppDetailsSettings()` and returns. Only when storage is not in that list does it scan the plain denied list, where a match shows the same toast and returns. Both denial outcomes end inside this class. Whoever built the callback gets no signal that the request failed.

That is a gap for the download screen. The callback exists only to gate `startDownloadVideo()`, so a refusal means the download the user asked for will not start. The screen may well have shown a waiting state or disabled a control when it asked for the permission. With no signal back, that state stays as it was. The difference between the two denial kinds also matters to a caller. After a permanent refusal the settings page is already open, while after a plain refusal asking again is still possible. The callback knows which case it is in, but it keeps that to itself.

I want an optional listener with one method, `onStorageDenied(boolean deniedForever)`. I am putting it in a small nested interface, `DenialListener`. It is held in a public final field `$denialListener`, named in the same style as `$downloadViewModel`. The existing single-argument constructor stays and delegates to a new two-argument constructor with a null listener. So every current `new StoragePermissionCallback(viewModel)` compiles and behaves as it does today. The listener may be null, just as the view model may be null.

One alternative the code suggests is a plain `Runnable` for denial. That loses the forever flag, and the forever flag is the part the class already works out and a caller cannot easily work out again. Another option is to hand the raw lists through. That would make every caller repeat the storage lookup that this class already does twice. A boolean keeps the listener focused on the one permission this callback cares about. A third option would move the toast and settings launch into the listener. That would change what current callers see, so the toast and settings behaviour stay exactly where they are. The listener is called after them.

I also considered calling the listener from `onGranted` when the grant list lacks storage. That case is not a refusal, though. The library reports refusals through `onDenied`, and a grant list without storage probably comes alongside a denial callback anyway. Notifying there could report the same refusal twice. So `onGranted` stays untouched.

Ordering within each branch needs care. In the permanent branch the order becomes toast, then `launchAppDetailsSettings()`, then the listener with `true`, then the existing `return`. The return stays right after the listener. That keeps the existing guarantee that the plain branch never runs for a storage permission that is permanently denied, even though it also sits in the plain list, as the existing comment notes. So the listener fires once, never twice. In the plain branch the order becomes toast, then the listener with `false`, then return. Calling the listener last means a listener that shows its own UI or finishes the screen does so after the toast and settings launch have been started, not before.

Both call sites go through one private helper, `notifyDenied(boolean)`. It reads the field into a local and null-checks it, the same way `onGranted` treats `$downloadViewModel`. This avoids repeating the null check in two branches, and the helper sits at the end of the class. The class header comment gains a sentence saying the optional listener is told of either refusal and whether it was permanent. The other comments stay true: the plain-denial comment still describes the branch correctly, and the permanent-branch comment about the toast having shown still holds.

Two examples. With `onDenied([], ["android.permission.WRITE_EXTERNAL_STORAGE"])` the current code skips the empty first list, finds storage in the second, shows the toast and returns. With the new lines it does the same, then calls `onStorageDenied(false)` on the listener if one was given. With `onDenied(["android.permission.WRITE_EXTERNAL_STORAGE"], ["android.permission.WRITE_EXTERNAL_STORAGE"])` the current code shows the toast, opens settings and returns before the second list. The new code does the same and calls `onStorageDenied(true)` exactly once before returning. A call like `onDenied([], ["android.permission.CAMERA"])` matches nothing in either case, and the listener is not called.

Edge cases: a null listener, from the old constructor or passed explicitly, leaves behaviour exactly as today. An exception thrown by a listener happens after the toast and settings launch, so it cannot stop them. The non-null parameter checks at the top of `onDenied` are unchanged and still run before anything else.

A test should pin down several things. A listener gets `false` for a plain refusal and `true` for a permanent one. It is called only once when storage sits in both lists. It is not called when storage is in neither list, and it is not called from `onGranted`. The single-argument constructor should keep working with no listener and no crash on denial.

@@ -3,7 +3,8 @@
  * write-external-storage is among the granted permissions, it starts the video download on the
  * held view model; when it is denied, it shows a short toast, and if the denial is permanent it
  * also opens the app's system settings page. Each handler acts on the first matching entry and
- * then returns.
+ * then returns. An optional listener is told of either refusal, after the toast, together with
+ * whether the refusal is permanent, so the requesting screen can reset its own state.
  */
 package com.drasavik.meldevel.utils;
 
@@ -23,12 +24,32 @@
 
 public final class StoragePermissionCallback implements PermissionUtils.FullCallback {
     /**
+     * Told when the storage permission is refused, after the toast has shown.
+     */
+    public interface DenialListener {
+        /**
+         * @param deniedForever true when the refusal is permanent and the settings page has opened
+         */
+        void onStorageDenied(boolean deniedForever);
+    }
+
+    /**
      * May be null, in which case a grant does nothing.
      */
     public final DownloadViewModel $downloadViewModel;
 
+    /**
+     * May be null, in which case a refusal only shows the toast (and settings when permanent).
+     */
+    public final DenialListener $denialListener;
+
     public StoragePermissionCallback(DownloadViewModel downloadViewModel) {
+        this(downloadViewModel, null);
+    }
+
+    public StoragePermissionCallback(DownloadViewModel downloadViewModel, DenialListener denialListener) {
         this.$downloadViewModel = downloadViewModel;
+        this.$denialListener = denialListener;
     }
 
     @Override
@@ -67,7 +88,9 @@
                     ClipboardManager clipboardManager = App.clipboard;
                     Toast.makeText(App.context.getApplicationContext(), App.context.getString(R.string.common_permission_denied), Toast.LENGTH_SHORT).show();
                     PermissionUtils.launchAppDetailsSettings();
-                    // The permission is in the plain denied list too; its toast has shown.
+                    notifyDenied(true);
+                    // The permission is in the plain denied list too; its toast has shown and the
+                    // listener has been told, so returning keeps both from happening twice.
                     return;
                 }
                 i++;
@@ -81,9 +104,17 @@
                 if (Intrinsics.areEqual("android.permission.WRITE_EXTERNAL_STORAGE", list2.get(i2))) {
                     ClipboardManager clipboardManager2 = App.clipboard;
                     Toast.makeText(App.context.getApplicationContext(), App.context.getString(R.string.common_permission_denied), Toast.LENGTH_SHORT).show();
+                    notifyDenied(false);
                     return;
                 }
             }
         }
     }
+
+    private void notifyDenied(boolean deniedForever) {
+        DenialListener denialListener = this.$denialListener;
+        if (denialListener != null) {
+            denialListener.onStorageDenied(deniedForever);
+        }
+    }
 }
